Most setters on the damage-source wrapper do nothing. A hitbox or bone handler can call setProjectile(), setExplosion(), setNoAggro(), setScalesWithDifficulty(), setMagic() or setIsFall(), and the matching query still answers as if the call never happened. Chained code silently loses what it asked for. The wanted behaviour is that these setters mark the wrapper, so the matching queries report true afterwards. Nothing should change for the wrapped server source, for how the wrapper compares, hashes or prints, or for the queries that have no setter.

The wrapper holds one final DamageSource and forwards to it whatever the server type can answer. That covers sweep, food exhaustion, the direct and causing entities, the message id, difficulty scaling, the creative-player check and the source position. The other flag queries are hard-coded to false. Their setters (setProjectile, setExplosion, setNoAggro, setScalesWithDifficulty, setMagic, setIsFall) only return this.

The weakness is the pairing of a setter that does nothing with a query that ignores it. Only sweep() does real work, because it writes through to the wrapped source.

The effect is easy to show. For a fresh wrapper, new DamageSourceWrapper(src).setProjectile().isProjectile() gives false today. A handler that marks a hit as magic or as a fall and later asks isMagic() or isFall() gets the wrong answer, with no error to show why. I want these calls to give true.

The obvious alternative follows the sweep() pattern and writes the flag into the wrapped server source. I reject it for two reasons. The server type has no setters for these properties that the file already uses, so writing through would mean reaching for internals I cannot call with any confidence. And sweep() already warns that writing through makes the change visible to every other holder of the same DamageSource. That is a side effect I do not want for marks that exist only for the plugin's own queries. So the marks stay on the wrapper.

For storage I choose a private EnumSet of a small private Flag enum over six boolean fields. Under @Data, each non-final boolean field would get a generated setter named after it. A field called projectile would have Lombok generate setProjectile(boolean) next to the interface's setProjectile(), because Lombok only skips a setter when an existing method has the same name and the same parameter count. A single final Set avoids all of that. Because the field is initialised in place, @Data's required-args constructor still takes only the wrapped source. The constructor calls that create wrappers from a server DamageSource keep compiling unchanged. I also put @Getter(AccessLevel.NONE) on the set so no mutable getter leaks. I mark it @EqualsAndHashCode.Exclude and @ToString.Exclude so equality, hashing and the printed form still depend only on original, as the class Javadoc promises. That needs imports for AccessLevel, EqualsAndHashCode, Getter and ToString from lombok, and EnumSet and Set from java.util.

Each query then checks its flag. isProjectile, isExplosion, isNoAggro, isMagic and isFall become flags.contains of their constant, and each setter adds its constant and returns this. scalesWithDifficulty already forwards to original.f(), so I combine the two: the flag or the forwarded value. The setter can then only turn it on, never hide a true the server reports. With original.f() false, a wrapper that had setScalesWithDifficulty() called gives false today and true afterwards. With original.f() true it gives true before and after. For any wrapper that never had these setters called, every result is exactly what it is now.

Some things stay as they are. isFire, isBypassArmor, isDamageHelmet, isBypassInvul and isBypassMagic have no setter in this class, so they still return false. The sweep pair keeps writing through. getOriginal() still returns the untouched server source, so the server is never told about these marks when the wrapper is unwrapped to apply damage. The entity handler does exactly that when it applies damage. So marks change only what plugin code reads back from the wrapper, not vanilla damage handling. I state that in the header comment so nobody expects otherwise.

One subtlety is scope. The sub-hitbox code builds a separate wrapper for the bone callback and another for the relayed call. Marks set during the first callback therefore probably do not reach the second. That is how it already behaves for any per-wrapper state. Making the two share a wrapper belongs in that caller, not here. Thread safety is not a concern either, since a wrapper is created per hurt call and lives only for that call.

Two comments become false and need fixing. The file header says the other flag queries report false and the other setters just return this. It needs to name which setters now record a mark and say that the rest still report false. The class Javadoc should add that the marks are excluded from equals, hashCode and toString, have no getter, and are never written to the wrapped source.

A test should pin down several things. Each of the six setters makes its own query return true and leaves the other five false. Chaining keeps returning the same instance. Two wrappers around the same source stay equal and share a hash code even when only one is marked. scalesWithDifficulty reports true when either the mark or the wrapped source says so. getOriginal() returns the same, unchanged object before and after marking.

@@ -1,16 +1,25 @@
 /*
  * Adapts a server-internal DamageSource to the plugin's IDamageSource interface by holding it in a
  * single final field. Queries the wrapped source supports are forwarded to it, and entity and
- * position results are converted to Bukkit types, with null passed through. The other flag queries
- * report false, and the other setters return this, so chained calls still work.
+ * position results are converted to Bukkit types, with null passed through. The projectile,
+ * explosion, no-aggro, difficulty-scaling, magic and fall setters record a mark on this wrapper
+ * that the matching queries then report; the marks never reach the wrapped source. The remaining
+ * flag queries report false. Every setter returns this, so chained calls still work.
  */
 package com.peldalio.modelengine.nms.v1_20_R1.world;
 
 import com.peldalio.modelengine.api.nms.world.IDamageSource;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.ToString;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.phys.Vec3D;
@@ -21,12 +30,28 @@
 
 /**
  * Lombok generates a constructor taking the wrapped source, a getter for it, and equals, hashCode
- * and toString based on that one field.
+ * and toString based on that one field. The marks recorded by the setters are kept out of all three
+ * and have no getter; they live only on this wrapper and are never written to the wrapped source.
  */
 @Data
 public class DamageSourceWrapper implements IDamageSource {
 
     private final DamageSource original;
+
+    // Initialised here, so the generated constructor still takes only the wrapped source.
+    @Getter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private final Set<Flag> flags = EnumSet.noneOf(Flag.class);
+
+    private enum Flag {
+        PROJECTILE,
+        EXPLOSION,
+        NO_AGGRO,
+        SCALES_WITH_DIFFICULTY,
+        MAGIC,
+        FALL
+    }
 
     @Override
     public boolean isSweep() {
@@ -43,21 +68,23 @@
 
     @Override
     public boolean isProjectile() {
-        return false;
+        return flags.contains(Flag.PROJECTILE);
     }
 
     @Override
     public IDamageSource setProjectile() {
+        flags.add(Flag.PROJECTILE);
         return this;
     }
 
     @Override
     public boolean isExplosion() {
-        return false;
+        return flags.contains(Flag.EXPLOSION);
     }
 
     @Override
     public IDamageSource setExplosion() {
+        flags.add(Flag.EXPLOSION);
         return this;
     }
 
@@ -105,6 +132,7 @@
 
     @Override
     public IDamageSource setNoAggro() {
+        flags.add(Flag.NO_AGGRO);
         return this;
     }
 
@@ -115,7 +143,7 @@
 
     @Override
     public boolean isNoAggro() {
-        return false;
+        return flags.contains(Flag.NO_AGGRO);
     }
 
     @Override
@@ -125,31 +153,35 @@
 
     @Override
     public IDamageSource setScalesWithDifficulty() {
+        flags.add(Flag.SCALES_WITH_DIFFICULTY);
         return this;
     }
 
     @Override
     public boolean scalesWithDifficulty() {
-        return original.f();
+        // The mark can only switch scaling on; a wrapped source that already scales still reports it.
+        return flags.contains(Flag.SCALES_WITH_DIFFICULTY) || original.f();
     }
 
     @Override
     public boolean isMagic() {
-        return false;
+        return flags.contains(Flag.MAGIC);
     }
 
     @Override
     public IDamageSource setMagic() {
+        flags.add(Flag.MAGIC);
         return this;
     }
 
     @Override
     public boolean isFall() {
-        return false;
+        return flags.contains(Flag.FALL);
     }
 
     @Override
     public IDamageSource setIsFall() {
+        flags.add(Flag.FALL);
         return this;
     }
 
